When a loot bag is opened for the first time, the roll is poured into the bag's nine slots, and anything that does not fit is thrown away without a trace. A generous or misconfigured loot table can therefore cost the player items they never see. Rolled items that do not fit should reach the player instead, going to their inventory or dropping at their feet when it is full. Mod authors who register a bag variant should still be able to keep the old discard behaviour. Existing bags and saved contents must keep working as before.

Today ensureFilled rolls the loot table once, then walks every result stack and tries to insert it into the bag's item handler. For each stack it starts at slot 0 and keeps handing the remainder from insertItem to the next slot. It stops when the stack is empty or when the index reaches handler.getSlots(). After that loop nothing looks at `it` again. Whatever remainder is left after all slots have been tried is a local that goes out of scope, so those items are gone. The bag has a fixed nine slots, so any roll that produces more than nine stacks that cannot merge loses the surplus.

The same loss happens more bluntly when the stack has no ITEM_HANDLER capability at all. The ifPresent block never runs, and the comment above the final tag write even admits that the Filled flag is set although nothing was inserted. The whole roll is discarded and the bag can never be rolled again, because ensureFilled returns early once TAG_FILLED is set.

Take a concrete roll of ten stacks of 64 cobblestone. With the present lines the first nine fill slots 0 to 8. The tenth walks i from 0 to 8, gets the full 64 back from each insertItem, and exits the loop with 64 cobblestone that nobody receives. Under the new behaviour the same nine slots are filled and the tenth stack is collected as a leftover and given to the player. A roll of twelve distinct single items works the same way: nine land in the bag and three go to the player, where today three vanish.

For handing items to the player I want ItemHandlerHelper.giveItemToPlayer from the Forge items package the file already uses for IItemHandler and ItemStackHandler. It tries the player's inventory and spawns the rest as an item entity at the player when the inventory is full. That covers both cases the task asks for in one call. It saves me from reimplementing inventory insertion and dropping by hand.

I pull the insertion loop out into a public static helper, insertAll, that takes an IItemHandler and the result list and returns the stacks that could not be placed. The loop body stays the same: restart at slot 0 for each result stack and feed the remainder forward. That keeps the existing placement order exactly. The helper only adds the step of keeping a non-empty remainder. Moving it out of the lambda also makes the result easy to collect. The lambda in ensureFilled just calls addAll on a local list. Making it static and public means it can be exercised against a bare InvProvider handler without a level or a loot table. The existing tests already build InvProvider directly and use its handler that way.

When the capability is absent, ensureFilled now treats every non-empty result as a leftover. That way the overflow path also rescues the whole roll in that case. The comment over the tag write is no longer accurate as written, so I reword it. The flag is still set unconditionally, but the results reach the player through the overflow path when it is enabled. The Javadoc on ensureFilled and the header comment of the class also describe where surplus goes now.

The "keep the old behaviour" part becomes a final boolean on the item, overflowToPlayer, set through a second constructor. The existing one-argument constructor delegates with true, so the registration that does new LootBagItem(new Item.Properties()...) compiles unchanged and gets the new, non-lossy behaviour. That is the point of the task. A bag built with false skips the giving loop, and its leftovers are discarded as before. I add a small getter so other code such as a menu or tooltip can ask which mode a bag uses. I considered a config value instead, but the file has no config plumbing, and a per-item switch fits how items are registered with constructor arguments.

An alternative the code itself suggests would be to grow the handler when the roll is large. But the inventory size of nine is tied to the dispenser-style grid the screen draws, and it is also what InvProvider serializes. Changing it would touch the saved format and the menu. Leaving the stored format alone was a requirement, and handing surplus to the player leaves serializeNBT and deserializeNBT untouched.

Ordering matters slightly. I give leftovers after the handler has been filled and after the sound plays, but before TAG_FILLED is written. All of this runs inside the server-side branch of m_7203_, guarded by the ServerLevel and ServerPlayer pattern checks, so giveItemToPlayer only ever runs on the server. Because it happens before NetworkHooks.openScreen, the menu still sees the rolled contents on first open as before. The player's own inventory update goes out through normal syncing.

On edge cases: if the roll fits, leftovers is empty and nothing new happens, so a normal bag behaves identically to today. Empty result stacks from the loot table are never added, because the helper checks m_41619_ on the remainder and the capability-absent branch filters them the same way. The input stacks may be consumed or replaced by insertItem, and I note that in the helper's Javadoc. The loot result list is not used afterwards, so this does no harm. A second use of an already filled bag still returns early on TAG_FILLED, so nothing can be given twice.

A test should pin down the helper directly. Fill a fresh InvProvider handler through insertAll with ten stacks of an item whose max stack size is 64. Assert that all nine slots hold 64 and that the returned list has exactly one stack of 64. Another case feeds nine or fewer stacks and asserts an empty return. A third case passes an empty stack and checks it does not appear in the leftovers. The round-trip test of serializeNBT and deserializeNBT stays valid because InvProvider is unchanged.

The new imports are ItemHandlerHelper next to the other Forge items imports, and java.util's List and ArrayList for the leftover collection. Nothing else outside ensureFilled, the constructor and the new helper changes. InvProvider, TAG_FILLED and the open-screen path keep their current shape.

@@ -2,7 +2,9 @@
  * Item whose stack carries a 9-slot item inventory through a capability provider that is saved
  * with the stack. On use, and only when both the level and the player are server-side types,
  * ensureFilled rolls the "betterloot:gameplay/loot_bag" loot table into that inventory once and
- * marks the stack's tag with "Filled". It then opens a menu for the hand that holds the stack.
+ * marks the stack's tag with "Filled". Rolled stacks that do not fit the nine slots are handed to
+ * the player, or dropped at their feet when their inventory is full, unless the item was built
+ * with overflow turned off. It then opens a menu for the hand that holds the stack.
  * Filling comes before opening, so the menu sees the rolled items on the first open.
  */
 package com.example.betterloot.item;
@@ -35,10 +37,14 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LootBagItem extends Item {
 
@@ -50,7 +56,20 @@
     private static final ResourceLocation LOOT_TABLE =
             new ResourceLocation("betterloot", "gameplay/loot_bag");
 
-    public LootBagItem(Properties props) { super(props); }
+    /**
+     * Whether rolled stacks that do not fit the bag's own slots are handed to the player who
+     * opens it. When false they are discarded, as the bag did before this option existed.
+     */
+    private final boolean overflowToPlayer;
+
+    public LootBagItem(Properties props) { this(props, true); }
+
+    public LootBagItem(Properties props, boolean overflowToPlayer) {
+        super(props);
+        this.overflowToPlayer = overflowToPlayer;
+    }
+
+    public boolean givesOverflowToPlayer() { return overflowToPlayer; }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -76,7 +95,8 @@
 
     /**
      * Rolls the loot table with the player's position, the player as this entity and the player's
-     * luck value, then moves every result into the stack's item handler.
+     * luck value, then moves every result into the stack's item handler. Whatever does not fit is
+     * given to the player when overflow is enabled, and discarded otherwise.
      */
     private void ensureFilled(ServerLevel serverLevel, Player player, ItemStack stack) {
         var tag = stack.m_41784_();
@@ -91,23 +111,48 @@
 
         var results = table.m_287195_(builder.m_287235_(LootContextParamSets.f_81411_));
 
-        stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-            // Each result stack restarts at slot 0 and takes the remainder returned by insertItem,
-            // so it first merges into matching partial stacks. The loop ends once the stack is
-            // empty or all slots have been tried.
+        List<ItemStack> leftovers = new ArrayList<>();
+        var handlerOpt = stack.getCapability(ForgeCapabilities.ITEM_HANDLER);
+        if (handlerOpt.isPresent()) {
+            handlerOpt.ifPresent(handler -> leftovers.addAll(insertAll(handler, results)));
+        } else {
+            // Without an inventory nothing can be stored, so every result counts as overflow.
             for (var it : results) {
-                int i = 0;
-                while (i < handler.getSlots() && !it.m_41619_()) {
-                    it = handler.insertItem(i++, it, false);
-                }
+                if (!it.m_41619_()) leftovers.add(it);
             }
-        });
+        }
 
         // The sound plays at the player's coordinates with volume 0.7 and pitch 1.0.
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_184214_, SoundSource.PLAYERS, 0.7f, 1.0f);
-        // The flag is set even if the handler capability was absent and nothing was inserted.
+        if (overflowToPlayer) {
+            // giveItemToPlayer drops the stack at the player's feet when their inventory is full.
+            for (var leftover : leftovers) {
+                ItemHandlerHelper.giveItemToPlayer(player, leftover);
+            }
+        }
+        // The flag is set even if the handler capability was absent and nothing was inserted; the
+        // results then only reach the player through the overflow path above.
         tag.m_128379_(TAG_FILLED, true);
+    }
+
+    /**
+     * Inserts each stack into the handler and returns whatever could not be placed. The input
+     * stacks may be consumed.
+     */
+    public static List<ItemStack> insertAll(IItemHandler handler, List<ItemStack> stacks) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        // Each result stack restarts at slot 0 and takes the remainder returned by insertItem,
+        // so it first merges into matching partial stacks. The loop ends once the stack is
+        // empty or all slots have been tried; a non-empty remainder is kept as a leftover.
+        for (var it : stacks) {
+            int i = 0;
+            while (i < handler.getSlots() && !it.m_41619_()) {
+                it = handler.insertItem(i++, it, false);
+            }
+            if (!it.m_41619_()) leftovers.add(it);
+        }
+        return leftovers;
     }
 
     @Nullable
